The converter keypad always installs enlarged touch areas for its buttons, and nothing can turn that off. Some screens or accessibility setups need each key to respond only within its own bounds, so neighbouring keys do not steal taps. Callers need a way to switch the enlarged touch areas off and back on at runtime. Re-enabling should restore them immediately, without waiting for a size change.

Today the layout widens the keypad touch areas unconditionally. In onLayout, whenever the width or height differs from lastWidth and lastHeight, it empties the shared MultiTouchDelegate. It then builds one TouchDelegate per button found from buttonLayout and calls setTouchDelegate with the combined delegate. There is no switch anywhere, so a caller that wants plain per-button hit testing has no option short of replacing the layout. The size check also makes a naive toggle awkward. If a caller clears the delegates and later wants them back at the same size, the next layout pass skips the rebuild because the size has not changed.

I want a boolean field, true by default so current behaviour is unchanged, plus a public setter and getter. When the setter turns expansion off, it empties touchDelegates and calls setTouchDelegate(null), so the layout stops forwarding touches to any button. When it turns expansion back on, it resets lastWidth and lastHeight to -1 and calls requestLayout. This reuses the same trick the field initialisers already rely on: a -1 sentinel that forces the first pass to rebuild. The onLayout condition gains the flag as a prerequisite, so a disabled layout never reinstalls delegates on a size change. I prefer resetting the sentinels over building the rects directly inside the setter. The rects depend on laid-out child positions and on the current width and height, and those are only trustworthy inside onLayout after super.onLayout.

There are a few edge cases. Calling the setter with the value already in effect does nothing, which avoids needless layout requests. Disabling before the first layout is harmless, since the delegate is still empty and setting a null touch delegate is valid. While disabled, lastWidth and lastHeight stop tracking the size. That is fine because enabling resets them anyway. Three comments become inaccurate and need updating: the class header, which says every size change rebuilds the areas; the note on the -1 sentinels; and the comment above the size check in onLayout.

For example, suppose the layout was built at 360 by 360 and the caller disables expansion. The delegates are cleared and no touch delegate is set. A later pass at 360 by 400 leaves them empty, whereas the present code would rebuild every found button. When the caller then enables expansion, lastWidth becomes -1. The requested pass at 360 by 400 therefore differs and rebuilds all entries, with backspace still getting zero margins.

A test should check three things. With the flag off, getTouchDelegate returns null after layout at a new size. Re-enabling at an unchanged size brings a delegate back after the next layout pass. The default instance behaves exactly as before.

@@ -3,7 +3,8 @@
  * height, it empties the shared MultiTouchDelegate. It then asks TouchAreaUtils.getExpandedRect
  * for an enlarged rectangle for each button in buttonLayout that exists in the layout, wraps each
  * one in a TouchDelegate, and installs the combined delegate on this layout. A layout pass at an
- * unchanged size leaves the delegates as they are.
+ * unchanged size leaves the delegates as they are. Expansion can be switched off at runtime, in
+ * which case no touch delegate is installed until it is switched back on.
  */
 package com.samsung.android.wear.calculator.converter.view;
 
@@ -27,10 +28,15 @@
      */
     private MultiTouchDelegate touchDelegates;
     /**
-     * Starting both at -1 makes the first onLayout with a non-negative size rebuild the delegates.
+     * Starting both at -1 makes the first onLayout with a non-negative size rebuild the delegates,
+     * provided expansion is enabled. Re-enabling expansion resets both to -1 again.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Whether the keypad buttons get enlarged touch areas; on by default.
+     */
+    private boolean expandTouchAreas = true;
 
     /**
      * Each row pairs a keypad view id with the value passed to getExpandedRect as its category.
@@ -72,14 +78,34 @@
         touchDelegates = new MultiTouchDelegate(this);
     }
 
+    public void setTouchAreaExpansionEnabled(boolean enabled) {
+        if (expandTouchAreas == enabled) {
+            return;
+        }
+        expandTouchAreas = enabled;
+        touchDelegates.clearDelegates();
+        if (enabled) {
+            // Force the next layout pass to rebuild the rects even at an unchanged size.
+            lastWidth = -1;
+            lastHeight = -1;
+            requestLayout();
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
+    public boolean isTouchAreaExpansionEnabled() {
+        return expandTouchAreas;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out first, before the buttons are passed to getExpandedRect.
         super.onLayout(changed, l, t, r, b);
         int currentWidth = r - l;
         int currentHeight = b - t;
-        // Rebuild the expanded touch areas only when the size changes
-        if (currentWidth != lastWidth || currentHeight != lastHeight) {
+        // Rebuild the expanded touch areas only while enabled and when the size changes
+        if (expandTouchAreas && (currentWidth != lastWidth || currentHeight != lastHeight)) {
             // For example, a pass at 360 by 360 after an earlier 360 by 360 skips this block,
             // while a pass at 360 by 400 rebuilds every entry that is found.
             lastWidth = currentWidth;
